The code that scrolls the path behind the scroll-collected bonus screen is written out twice: once for the magical scroll and once for the normal scroll. The two copies differ only in which path image they draw. Any fix to the wrap-around arithmetic or to the draw call has to be made in both places, and if one copy is missed the two bonus screens start to scroll differently. The scrolling should be expressed once, with the image choice as the only difference. Drawing positions, draw order and the wrapping behaviour for both scroll kinds must stay exactly as they are.

paintPath has two branches. One runs when GameEngine.isMagicalCollectedScroll is set and the other when GameEngine.isNormalCollectedScroll is set. Each branch does the same work. It advances path_x by PATH_UPDATE_SPEED and draws the image at path_x. If path_x plus the image width reaches Constants.SCREEN_WIDTH, it sets next_x to path_x minus the screen width; otherwise it advances next_x by the speed. It then draws the image at next_x. Last, if next_x plus the width reaches the screen width, it moves path_x one screen width behind next_x. The only difference between the branches is whether Constants.IMAGE_PATH_MAGICAL_SCROLL or Constants.IMAGE_PATH supplies the bitmap and the width. About twenty lines are duplicated, and that includes two drawBitmap calls per branch that are the same in both arms of the inner if.

I want the arithmetic to live in one method and the image choice in one expression. The check on the two GameEngine flags stays in paintPath and keeps its order, so the magical scroll still wins when both flags are set, and nothing is drawn when neither is set.

One obvious design is a helper that takes the image holder object as a parameter. That would force me to name the holder's class, and I don't want the helper to depend on it. Passing a boolean that says which scroll kind is showing avoids this. The width then comes from a conditional over the two constants' getWidth(). The bitmap comes from the same kind of conditional over getImage(), placed directly in the drawBitmap argument. Both constants are probably of the same holder type, so the conditional yields the same bitmap type drawBitmap already receives. A second small helper does the drawing given an x position, which removes the three drawBitmap calls in each branch that differ only in x.

The inner if/else can also be simplified. Both arms end with the same draw at next_x; they differ only in how next_x is computed. So the if/else only updates next_x, and a single draw at next_x follows it. This keeps the draw order unchanged: first the copy at the new path_x, then the copy at next_x. The final wrap check stays after both draws, as it is today.

Concrete values: take a screen width of 800, an image width of 800, a speed of 80, and path_x and next_x both starting at 0. Under the present lines, the frame draws at 80. Then 80 + 800 >= 800, so next_x becomes -720 and the second copy is drawn there. The wrap check then gives -720 + 800 = 80, which is less than 800, so path_x stays at 80. The new lines produce exactly the same sequence: draw at 80, next_x = -720, draw at -720, no wrap. Now take an image width of 400 on the same screen. The present code gives 80 + 400 = 480 < 800, so next_x advances to 80 and both copies are drawn at 80. The new code computes next_x = 80 in the else arm and draws it after the if/else, so the result is the same.

Edge cases. PATH_UPDATE_SPEED is a static that gets rescaled elsewhere for the screen size; the helper reads it exactly where the old code did, so the scaling still applies. path_y is computed in init from the magical image's height for both kinds. I leave that alone, because moving it would shift the normal path's vertical position. The paintObject parameter of paintPath was never used for drawing, and the helpers don't need it, so I keep paintPath's signature and pass only the canvas down. The flags GameEngine.isMagicalCollectedScroll and GameEngine.isNormalCollectedScroll are still read only in paintPath. paint clears them when play resumes, which still stops the path from being drawn.

No caller has to change. paint still calls paintPath with the same arguments. The public members init, paint, fillRateStars and PATH_UPDATE_SPEED are untouched, and the engine keeps constructing and painting the object as before. The doc comment above paintPath, which describes the two copies kept one screen width apart, remains true. The inline note about path_x jumping behind the second copy moves into the shared method with the check it describes.

A test would drive paintPath over several frames for each flag, using a recording canvas or a stubbed drawBitmap. It should assert the sequence of x positions and which bitmap was drawn, comparing against values worked out by hand like the ones above. It should cover an image exactly as wide as the screen and one narrower than the screen, so both arms of the next_x update and the wrap of path_x are exercised. One more case should set both flags and check that only the magical image is drawn.

@@ -94,40 +94,36 @@
 	private void paintPath(Canvas g, Paint paintObject) {
 		
 		if (GameEngine.isMagicalCollectedScroll) {
-			path_x += PATH_UPDATE_SPEED;
-			GraphicsUtil.drawBitmap(g, Constants.IMAGE_PATH_MAGICAL_SCROLL.getImage(),  path_x, path_y,
-					5);
-			if (path_x + Constants.IMAGE_PATH_MAGICAL_SCROLL.getWidth() >= Constants.SCREEN_WIDTH) {
-				next_x = path_x - Constants.SCREEN_WIDTH;
-				GraphicsUtil.drawBitmap(g, Constants.IMAGE_PATH_MAGICAL_SCROLL.getImage(),  next_x,path_y,
-						5);
-			} else {
-				next_x += PATH_UPDATE_SPEED;
-				GraphicsUtil.drawBitmap(g, Constants.IMAGE_PATH_MAGICAL_SCROLL.getImage(), next_x,path_y,
-						5);
-			}
-			// Once the second copy's right edge also reaches the screen edge, path_x jumps one
-			// screen width behind it.
-			if (next_x + Constants.IMAGE_PATH_MAGICAL_SCROLL.getWidth() >= Constants.SCREEN_WIDTH) {
-				path_x = next_x - Constants.SCREEN_WIDTH;
-			}			
+			scrollPath(g, true);
 		} else if(GameEngine.isNormalCollectedScroll) {
-			path_x += PATH_UPDATE_SPEED;
-			GraphicsUtil.drawBitmap(g, Constants.IMAGE_PATH.getImage(),  path_x, path_y,
-					5);
-			if (path_x + Constants.IMAGE_PATH.getWidth() >= Constants.SCREEN_WIDTH) {
-				next_x = path_x - Constants.SCREEN_WIDTH;
-				GraphicsUtil.drawBitmap(g, Constants.IMAGE_PATH.getImage(),  next_x,path_y,
-						5);
-			} else {
-				next_x += PATH_UPDATE_SPEED;
-				GraphicsUtil.drawBitmap(g, Constants.IMAGE_PATH.getImage(), next_x,path_y,
-						5);
-			}
-			if (next_x + Constants.IMAGE_PATH.getWidth() >= Constants.SCREEN_WIDTH) {
-				path_x = next_x - Constants.SCREEN_WIDTH;
-			}						
+			scrollPath(g, false);
 		}
+	}
+
+	/**
+	 * Advances and draws both path copies, using the magical or the normal path image.
+	 */
+	private void scrollPath(Canvas g, boolean magical) {
+		int width = magical ? Constants.IMAGE_PATH_MAGICAL_SCROLL.getWidth() : Constants.IMAGE_PATH
+				.getWidth();
+		path_x += PATH_UPDATE_SPEED;
+		drawPathImage(g, magical, path_x);
+		if (path_x + width >= Constants.SCREEN_WIDTH) {
+			next_x = path_x - Constants.SCREEN_WIDTH;
+		} else {
+			next_x += PATH_UPDATE_SPEED;
+		}
+		drawPathImage(g, magical, next_x);
+		// Once the second copy's right edge also reaches the screen edge, path_x jumps one
+		// screen width behind it.
+		if (next_x + width >= Constants.SCREEN_WIDTH) {
+			path_x = next_x - Constants.SCREEN_WIDTH;
+		}
+	}
+
+	private void drawPathImage(Canvas g, boolean magical, int x) {
+		GraphicsUtil.drawBitmap(g, magical ? Constants.IMAGE_PATH_MAGICAL_SCROLL.getImage()
+				: Constants.IMAGE_PATH.getImage(), x, path_y, 5);
 	}
 	
 	public void fillRateStars() {
